Importing UID_ZONES.csv is not all-or-nothing. The import commits rows in batches of about a hundred while it reads. If reading or inserting fails part way, the rows committed so far stay in uid_data, and the next import adds them again. On an error the file is also left open. The error handling ends whatever transaction the thread happens to be in, which can include one the caller started.

A failed import should leave uid_data exactly as it was, and the file should always be closed. The texts the method returns should stay the same.

The import opens the file, begins a transaction and then, inside the read loop, checks `listAdd%100==0`. When that holds, it marks the transaction successful, ends it and begins a new one. `listAdd` only grows after an insert. So the very first line commits an empty transaction. After that, the block commits each time a line is read while the count of stored rows is a multiple of 100. That includes lines that are skipped afterwards for having fewer than 11 fields or for being the header. In effect the table receives the import in slices, and each slice becomes permanent before the rest of the file has been read.

The weakness shows when something goes wrong in the middle. Take a file with 250 valid data lines and no header, and suppose `readLine` throws while fetching line 181. Line 1 commits an empty transaction. Lines 1 to 100 are inserted. Reading line 101 finds `listAdd` at 100, so those hundred rows are committed. Lines 101 to 180 are inserted into the next transaction. Then the IOException reaches the catch, which calls `endTransaction` without marking success, so only rows 101 to 180 are rolled back. The method returns "File not found", but uid_data now holds the first 100 rows of the file. Nothing deletes rows before the import starts, so a retry stores those 100 uids a second time. `getUidDataData` returns one entry per stored row, so such a uid then shows up twice.

What I want instead is a single transaction for the whole run. It should only be marked successful after the last line has been read and inserted. The batching block in the loop goes away completely. Its only effect was to make earlier rows durable sooner, which is exactly what a failed import must not do. One transaction over a few hundred or a few thousand inserts is also the cheapest way to write them in SQLite, so I see no speed reason to keep the slices. With the block gone, the odd re-commits on skipped lines also disappear. A new comment at the top of the loop says why there are no intermediate commits.

The second problem is the reader. `myReader` is declared inside the try and closed only on the success path, just before `result = "done"`. An IOException from `readLine`, or any other exception, therefore leaves the file handle open. I move the declaration above the try, initialised to null. The try assigns the reader, and a finally block closes it on every path. The close goes into a small private helper that ignores a null reader and only logs an IOException from `close`. A finally block must not throw and hide what the try or catch decided.

The third problem is how the catches decide what to roll back. Both catches ask `database.inTransaction()`. That method reports whether the current thread holds any transaction, not whether this method began one. If a caller has its own transaction open and the file is missing, the FileNotFoundException reaches the first catch before `beginTransaction` has run. `inTransaction()` is then true because of the caller, and the catch ends the caller's transaction. I replace the check with a local flag, `importTransactionOpen`. It becomes true right after our `beginTransaction` and false just before our own successful `endTransaction`. The rollback then happens once, in the finally block, and only when the flag says our transaction is still open.

I set the flag to false before the successful `endTransaction`, not after. If the commit itself fails inside `endTransaction`, for example because the storage is full, I believe the transaction is already unwound when that exception leaves. A second `endTransaction` from the finally block would then complain about a missing transaction and replace the real error. With the flag cleared first, such a failure travels to the `catch (Exception e)` branch and yields "Error occured", and the finally block leaves the transaction alone.

Moving the rollback into finally also covers throwables that are not exceptions. An Error thrown in the middle of the loop used to bypass both catches and leave the transaction open on the shared database handle. Now finally ends it without success. Both catches keep their log lines and their result strings. The IOException branch still returns "File not found" and the general branch still returns "Error occured". Only their `inTransaction` blocks disappear. The comment in the IOException branch now says where the rollback happens, and the method's doc comment describes the all-or-nothing behaviour.

I considered keeping the batches and deleting this run's rows on failure instead. The rows carry no marker of which run wrote them, so a delete could not tell old rows from new ones. I also considered wrapping the old batches in an outer transaction. Android turns begin inside a transaction into a nested transaction, and the inner successful ends only commit to the outer one. That would give the same atomicity as a single transaction, with more code that does nothing useful. One transaction is the plain answer.

One behaviour moves, and a caller could notice it. On the success path, `myReader.close()` used to run after the commit and before `result = "done"`. A failing close there would have turned a committed import into a "File not found" result. Now close runs in finally, and its failure is only logged, so a committed import always reports "done". A commit is never undone by a failed close, so this makes the result match what is actually stored.

Some behaviour stays as it is on purpose. `database.insert` still reports a failed row by returning -1 instead of throwing, so a single rejected row is still skipped silently and does not abort the run. Making that atomic as well would turn rows that are tolerated today into failed imports, and the task does not ask for it. The parsing is untouched: the `;\s*` split, the 11-field minimum, the header check on `zone_arr[0]`, the first token of field 2 as `timezone_id`, and the reversed join of fields 6 and 5. So a file that imports cleanly today stores exactly the same rows.

For the normal runs the program makes, the results do not change. A missing file still fails in the FileInputStream constructor, before any transaction begins. The flag is still false then, finally only sees a null reader, and the result is "File not found" as before. A well-formed file, with short or blank lines mixed in, still ends with one successful commit and returns "done", with the same rows as before. The counts read back through `getAllUidDataData` and `getUniqueZoneData` stay the same. For a clean run, the only difference is that the empty commit on the first line and the commits at multiples of 100 no longer happen.

Going back to the 250-line example, the new code behaves like this. Lines 1 to 180 are inserted into one open transaction. The read of line 181 throws, the IOException branch sets "File not found", and finally closes the reader and ends the transaction without success. uid_data holds exactly what it held before the call, so a retry starts from a clean slate and creates no duplicates.

A test should pin down this atomicity. Failing a read is awkward under Robolectric, but a failure can be forced at commit time, or with a reader that throws after a number of lines. The test then asserts that `getAllUidDataData().size()` after the failed import equals the size before it. A second useful case begins a transaction on the same handle, calls the import with no file present, and checks that "File not found" comes back and `inTransaction()` is still true. That proves the caller's transaction survives. The existing cases for the missing file, a good file and short or blank lines should keep passing with unchanged counts.

@@ -77,12 +77,20 @@
 	  /**
 	   * Imports UID_ZONES.csv. A line with fewer than 11 ';'-separated fields is skipped, because
 	   * index 10 is read.
+	   * The whole file is imported in a single transaction: either every accepted line is stored,
+	   * or, when reading or inserting fails part way, none of the rows of this run are kept. The
+	   * file is closed on every path.
 	   */
 	  public String importUidDataData()
 	  {
 		  // Becomes "done", "File not found" or "Error occured"; it stays empty only if no path
 		  // through the method sets it.
 		  String result = "";
+		  // Closed in the finally block, whether or not the import succeeds.
+		  BufferedReader myReader = null;
+		  // Tracks only the transaction begun here, so a transaction the caller may already hold
+		  // is never ended by this method.
+		  boolean importTransactionOpen = false;
 		  try 
 		  {
 			  Log.i("TEST","Import of UID_ZONES");
@@ -97,25 +105,18 @@
 			  //open file for reading
 		      FileInputStream fIn = new FileInputStream (new File(FILENAME));
 		      
-		      BufferedReader myReader = new BufferedReader( new InputStreamReader(fIn) );
+		      myReader = new BufferedReader( new InputStreamReader(fIn) );
 		      String aDataRow = "";
 		      
 			  Log.i("TEST","begin reading");
 			  database.beginTransaction();
+			  importTransactionOpen = true;
 			  int listAdd = 0;
 			  
 			  while ((aDataRow = myReader.readLine()) != null) 
 			  {
-				  // listAdd grows only on inserts, so this commits and restarts on the first line
-				  // and on every line read while the count is at a multiple of 100, including
-				  // skipped lines.
-				  if(listAdd%100==0)
-				  {
-					  //commit the inserted rows in batches of 100
-					  database.setTransactionSuccessful();
-					  database.endTransaction();
-					  database.beginTransaction();
-				  }
+				  // No intermediate commits: rows stay in the one transaction begun above until
+				  // the whole file has been read, so a failure part way leaves no partial import.
 				 
 				  Log.i("TEST","loading new line " + listAdd + ":" + aDataRow);
 				  String[] zone_arr = aDataRow.split(";\\s*");
@@ -160,32 +161,34 @@
 			  Log.i("TEST","ending transaction");
 			  //mark transaction as successful to commit changes
 			  database.setTransactionSuccessful();
-			  //end transaction
+			  //end transaction; cleared first so the finally block never ends it a second time
+			  importTransactionOpen = false;
 			  database.endTransaction();
 			
-			  myReader.close();
 			  result = "done";
 	        }
 			catch (IOException e) 
 			{
 				Log.i("TEST","File not found");
-				// the transaction may not have been started yet
-				if (database.inTransaction())
-				{
-					database.endTransaction();
-				}
+				// any rows read so far are rolled back in the finally block
 				result = "File not found";
 			}  
 	        catch (Exception e)
         	{
 	        	 Log.i("TEST","exception while inserting timezone data");
 	        	 e.printStackTrace();
-	        	 if (database.inTransaction())
+	        	 result = "Error occured";
+        	}
+	        finally
+	        {
+	        	 closeImportReader(myReader);
+	        	 // the transaction may not have been started yet
+	        	 if (importTransactionOpen)
 	        	 {
+	        		 // ending without setTransactionSuccessful discards every row of this run
 	        		 database.endTransaction();
 	        	 }
-	        	 result = "Error occured";
-        	}
+	        }
 	        
 	        return result;
 	  }
@@ -252,6 +255,26 @@
 		        // make sure to close the cursor
 		    cursor.close();
 		    return uDdatas;
+	  }
+	  
+	  /**
+	   * Closes the reader of an import, if it was opened. A failure to close is only logged, so it
+	   * cannot replace the result of the import.
+	   */
+	  private void closeImportReader(BufferedReader reader)
+	  {
+		  if (reader == null)
+		  {
+			  return;
+		  }
+		  try
+		  {
+			  reader.close();
+		  }
+		  catch (IOException e)
+		  {
+			  Log.i("TEST","could not close import file");
+		  }
 	  }
 	  
 	  /**
